Media metadata can only be rebuilt from a Bundle from scratch. A sender that passes on just the changed values therefore makes the app lose every other value it already had. Callers should be able to lay a partial bundle over a metadata builder that is already filled in: values the bundle carries win, and anything absent or null in it stays as it was. One exception is wanted: a new byte array must not keep the int that accompanied the previous array. Rebuilding complete metadata from a bundle must give the same result as today.

Today fromBundle creates its own MediaMetadata.Builder, fills it from the bundle and wraps the result in a new MediaMetadata. Nobody outside the method can supply the builder, so every read starts from an empty one. That suits a bundle holding a complete description, but not one that carries only the values that changed.

Handing in a filled builder would not be enough by itself, because the reading code is not uniform. The int under MediaMetadata.p0 is copied only when its key is present, and the comment on the ratings says the field is left as it was when there is nothing to decode. The text fields, the byte array with its boxed int, the Uri and the nested bundle in builder.G are assigned unconditionally. On a filled builder, each missing key among them would overwrite a good value with null.

So there are two parts to this. The reading has to move somewhere that accepts a builder, and the unconditional assignments have to follow the rule the guarded ones already obey. I make the reading a public static method, applyBundle, which takes the builder and the bundle. fromBundle keeps creating an empty builder, passes it on and builds the metadata from it, so there is still one list of keys and the full and partial reads cannot drift apart.

The alternative is to let fromBundle produce a second metadata object and then merge the two field by field. That needs another long list of fields, and once the metadata is built it is harder to tell an absent value from one that was sent. Working straight from the bundle keeps that distinction where it is known. I also prefer to take a builder rather than finished metadata, since the code here already works on builder fields and I would otherwise depend on a way of reopening metadata that I would have to check first.

For the text fields I use the getCharSequence variant that takes a fallback, with the field's current value as that fallback. It returns the fallback both when the key is missing and when the stored value is null. That treats a null as nothing sent, which matches how the ratings are described: a key without a non-null bundle changes nothing. The Uri and the nested bundle get the same meaning through a plain null check. The consequence is that a partial bundle cannot clear one of these values, and the method comment should say so.

The byte array and the boxed int need more care. The two are read and assigned side by side, and the int probably describes the array. If a bundle brings a new array without an int, keeping the older int would pair it with data it never belonged to. So when an array arrives, both fields are replaced, the int possibly by null. When only the int arrives, it is applied alone and the array stays. The array is still cloned, so the builder does not share it with the bundle.

Take a builder where a is "Old" and c is "Album", and a bundle that holds only "New" under MediaMetadata.L. With the present lines the only route is fromBundle, which gives a as "New" and c as null, so "Album" is gone. With the new lines, applying that bundle to the builder gives a as "New" and leaves c as "Album". Passing the same bundle to fromBundle still gives "New" and null, because that builder starts out empty.

For the pair, take a builder with j holding the single byte 9 and k holding 3. A bundle with the bytes 1, 2, 3 under MediaMetadata.U and no MediaMetadata.n0 leaves j as a copy of those three bytes and k as null. A bundle with only 4 under n0 leaves the byte 9 in place and sets k to 4. Through fromBundle, that second bundle yields a null array and 4, exactly as the unconditional assignments do now.

Keeping fromBundle's results unchanged rests on a fresh builder having null in these fields, since an absent key no longer writes null itself. The present comment on the text fields already speaks of them being null for a missing key, and a builder from the no-argument constructor is probably empty, but it is worth confirming. A nested bundle that is present replaces builder.G as a whole; I do not merge its contents, because nothing here says how conflicting entries should combine. The comment at the top of the class also has to mention this new kind of static helper.

A test should apply an empty bundle to a filled builder and find every field untouched, then apply a bundle with a single text key and see only that field change. It should cover a key stored with null, an array with and without its int, an int alone, and a nested bundle that replaces the earlier one. It should also pin fromBundle on a full bundle and on an empty one, and check that altering the bundle's array afterwards does not reach the builder.

@@ -2,8 +2,9 @@
  * Gathers one-line adapters for several unrelated libraries into one class. Each interface method
  * casts its argument and hands it to a single call, such as logging an error, rebuilding media
  * metadata from a Bundle, reporting an ad as shown or passing a checkout interception on. Static
- * helpers beside them do small int arithmetic or write two ints into a map or parcel. The class
- * has no fields, so its methods share no state and need no call order.
+ * helpers beside them do small int arithmetic, write two ints into a map or parcel, or lay a
+ * Bundle over a metadata builder. The class has no fields, so its methods share no state and need
+ * no call order.
  */
 package app.media;
 
@@ -52,30 +53,54 @@
     public final Bundleable fromBundle(Bundle bundle) {
         MediaMetadata mediaMetadata = MediaMetadata.K;
         MediaMetadata.Builder builder = new MediaMetadata.Builder();
-        // Text fields are copied as they are. A missing key leaves the builder field null.
-        builder.a = bundle.getCharSequence(MediaMetadata.L);
-        builder.b = bundle.getCharSequence(MediaMetadata.M);
-        builder.c = bundle.getCharSequence(MediaMetadata.N);
-        builder.d = bundle.getCharSequence(MediaMetadata.O);
-        builder.e = bundle.getCharSequence(MediaMetadata.P);
-        builder.f = bundle.getCharSequence(MediaMetadata.Q);
-        builder.g = bundle.getCharSequence(MediaMetadata.R);
+        applyBundle(builder, bundle);
+        return new MediaMetadata(builder);
+    }
+
+    /**
+     * Lays the values held by bundle over builder, which may already be filled in. A value that is
+     * absent from the bundle, or stored there as null, leaves the builder field as it was, so a
+     * partial bundle can update metadata but cannot clear a field. The one exception is the int
+     * stored beside the byte array: a new array replaces both.
+     */
+    public static final void applyBundle(MediaMetadata.Builder builder, Bundle bundle) {
+        // Text fields are copied as they are. A missing key or a null value falls back to what the
+        // builder already holds.
+        builder.a = bundle.getCharSequence(MediaMetadata.L, builder.a);
+        builder.b = bundle.getCharSequence(MediaMetadata.M, builder.b);
+        builder.c = bundle.getCharSequence(MediaMetadata.N, builder.c);
+        builder.d = bundle.getCharSequence(MediaMetadata.O, builder.d);
+        builder.e = bundle.getCharSequence(MediaMetadata.P, builder.e);
+        builder.f = bundle.getCharSequence(MediaMetadata.Q, builder.f);
+        builder.g = bundle.getCharSequence(MediaMetadata.R, builder.g);
         byte[] byteArray = bundle.getByteArray(MediaMetadata.U);
         // The int is boxed only when its key is present, so an absent key stays null instead of
         // being read as 0.
         Integer valueOf = bundle.containsKey(MediaMetadata.n0) ? Integer.valueOf(bundle.getInt(MediaMetadata.n0)) : null;
         // The array is cloned, so the built metadata does not share the byte array held by the
-        // bundle.
-        builder.j = byteArray != null ? (byte[]) byteArray.clone() : null;
-        builder.k = valueOf;
-        builder.l = (Uri) bundle.getParcelable(MediaMetadata.V);
-        builder.x = bundle.getCharSequence(MediaMetadata.g0);
-        builder.y = bundle.getCharSequence(MediaMetadata.h0);
-        builder.z = bundle.getCharSequence(MediaMetadata.i0);
-        builder.C = bundle.getCharSequence(MediaMetadata.l0);
-        builder.D = bundle.getCharSequence(MediaMetadata.m0);
-        builder.E = bundle.getCharSequence(MediaMetadata.o0);
-        builder.G = bundle.getBundle(MediaMetadata.r0);
+        // bundle. A new array also replaces the int, even with null, so that it is never paired
+        // with the int of an earlier array.
+        if (byteArray != null) {
+            builder.j = (byte[]) byteArray.clone();
+            builder.k = valueOf;
+        } else if (valueOf != null) {
+            builder.k = valueOf;
+        }
+        Uri uri = (Uri) bundle.getParcelable(MediaMetadata.V);
+        if (uri != null) {
+            builder.l = uri;
+        }
+        builder.x = bundle.getCharSequence(MediaMetadata.g0, builder.x);
+        builder.y = bundle.getCharSequence(MediaMetadata.h0, builder.y);
+        builder.z = bundle.getCharSequence(MediaMetadata.i0, builder.z);
+        builder.C = bundle.getCharSequence(MediaMetadata.l0, builder.C);
+        builder.D = bundle.getCharSequence(MediaMetadata.m0, builder.D);
+        builder.E = bundle.getCharSequence(MediaMetadata.o0, builder.E);
+        // A nested bundle replaces the earlier one as a whole; their entries are not merged.
+        Bundle nestedBundle = bundle.getBundle(MediaMetadata.r0);
+        if (nestedBundle != null) {
+            builder.G = nestedBundle;
+        }
         // Each rating is stored as a nested bundle. It is decoded through Rating.CREATOR only when
         // the key exists and holds a non-null bundle; otherwise the builder field is left as it
         // was.
@@ -136,7 +161,6 @@
         if (bundle.containsKey(MediaMetadata.p0)) {
             builder.F = bundle.getInt(MediaMetadata.p0);
         }
-        return new MediaMetadata(builder);
     }
 
     @Override
